Fetching all cities from the remote always asks for them in the app language, so a caller that needs the list in another language cannot get it. Let callers choose the language for a single fetch, while existing callers keep sending the app language as they do today.

The request takes its Accept-Language header straight from appLanguageCodeOrLocal, and start accepts only Unit as its input. A caller therefore has no way to influence the language. A screen that wants Ukrainian city data while the app runs in English can only change the app language, which is far too broad for one fetch. The server probably uses this header to pick the language of what it returns, so the header is the right thing to expose.

The obvious alternative is to change the input type from Unit to a language code, but that breaks the job's contract. Another job has a getter that returns this object itself, and it relies on the present type. I therefore keep start with its signature and add a second function, startInLanguage, which takes a languageCode and the same callback type. The request moves into that function, and start delegates to it with appLanguageCodeOrLocal. This leaves one request to maintain, and the new function also returns a Task?, so both ways of starting the fetch look the same to a caller. A mutable language property on the object would be shared by every caller, so two overlapping fetches could disturb each other.

If appLanguageCodeOrLocal is "en", start sends Accept-Language "en" now and still does afterwards, because the value is read on each call. With startInLanguage and "uk", the header is "uk" whatever the app language is. At present no call can produce that header unless the app language itself is "uk". The code goes out exactly as given, without validation, so an empty string gives an empty header value, and choosing a sensible code is up to the caller.

The file's opening comment says that the request carries the app language, which is no longer always true, so it has to mention the choice. A test should pin down the header for both entry points. Any cache layered over this job probably assumes a single language, so results fetched in another language should not be put into it without checking that first.

@@ -1,8 +1,9 @@
 /*
  * Fetches every city from the uDrive API by sending one GET request through
  * SendHttpRequestBlockingJob and turning the JSON array in the response body into a list of City
- * objects. The request has an empty body and carries the app language and the user agent as
- * headers. Request failures go straight to the caller's callback. On success, each array element
+ * objects. The request has an empty body and carries a language and the user agent as headers.
+ * The language is the app language unless the caller asks for another one. Request failures go
+ * straight to the caller's callback. On success, each array element
  * becomes a City before the list is reported.
  */
 package tma.udrive.io.cities.udriveapi.util
@@ -32,6 +33,18 @@
         input: Unit,
         callback: JobCallbackWithFailure<List<City>, HttpRequestFailure>,
     ): Task? {
+        return startInLanguage(
+            languageCode = appLanguageCodeOrLocal,
+            callback = callback,
+        )
+    }
+
+    // Works like start, but asks for the cities in the given language instead of the app language.
+    // The code is sent unchanged as the Accept-Language value.
+    fun startInLanguage(
+        languageCode: String,
+        callback: JobCallbackWithFailure<List<City>, HttpRequestFailure>,
+    ): Task? {
         // The task returned by the HTTP job is passed back to the caller unchanged, and
         // certificate checks stay on because toIgnoreTrustCertificate is false.
         return SendHttpRequestBlockingJob.start(
@@ -40,7 +53,7 @@
                     method = "GET",
                     urlString = uDriveApiBaseUrl + "/loyalty/api/region/all",
                     headers = CountableMap.Default(
-                        "Accept-Language" to appLanguageCodeOrLocal,
+                        "Accept-Language" to languageCode,
                         "User-Agent" to getUserAgent(),
                     ),
                     body = ByteSequence.EMPTY,
